When a cover config changes, the cover data is emptied before the replacement has been read, so anything asking for covers at that moment finds no groups: a random pick falls back to the default path, and by-id or group queries start extra loads of their own. Covers should stay available throughout a reload, with each query answered entirely from the old data or entirely from the new. A reload that fails should leave the previous covers in place. Overlapping loads must not let older data replace newer, and explicitly clearing the cache must still empty it.

The weak point is how loadData refreshes the shared map. It calls templateSets.clear() and only then evaluates coverSaver.getAllCoverTemplateSets() as the argument of putAll. For as long as the saver takes to produce its result, the map every lookup uses is empty. onConfigChanged widens the gap, because it calls clearTemplateSets() first and loadData() after it, so the data is already gone before the saver object even exists.

Using a ConcurrentHashMap does not help here. It makes each single operation safe, but clear followed by putAll is two operations, and putAll itself gives no promise that its entries appear together. A reader can see no groups, or some of them, and nothing tells it that the state is temporary.

Take a map holding groups "a" and "b", with cover "c7" in "b", and a config change that leaves both groups as they were. Under the present lines, a getRandomCover call that lands after the clear gets an empty key set, typeArray becomes null, and the caller receives the default path although two groups exist on either side of the reload. A getCoverInfo("c7") call at that moment sees an empty map and runs loadData itself, which clears the map again, perhaps just after the first thread has filled it. If the other thread's clear comes between that load and the loop, the caller gets a blank CoverInfo.

What I want is for a lookup to work on one complete map from start to finish. The simplest way is to build the replacement in a local ConcurrentHashMap, fill it, and then assign it to templateSets. The field becomes volatile so that a thread reading it sees the new map with its contents. With the same example, getCoverInfo("c7") during the reload reads the old map and finds the cover in "b", and getRandomCover chooses between "a" and "b".

I considered a read-write lock around the existing clear and putAll. That would also hide the half-filled state, but every lookup would then wait for the saver, and covers are probably requested while notes are being drawn. Swapping a reference lets readers carry on with the old data. Another option is putAll followed by removing keys that are no longer present, but then a reader can still see a mix of old and new groups, which is the thing I am trying to rule out.

The swap alone leaves an ordering problem between loads. Suppose one thread begins a load, a config change starts a second load that reads newer data, and the first thread assigns last: the older result would win and stay. So reading from the saver and publishing have to happen as one step under a lock. Whoever enters later also reads later, and the last map published comes from the last read.

The load-on-empty path needs the same lock plus a second check. If three threads find the map empty together, the first should load and the other two should find it filled once they get in. Without the recheck each of them would replace the map in turn, and a set returned by getTemplateSet to one thread might no longer be the stored one a moment later. I put this in one helper, getLoadedSets, which returns the map it settled on, so getTemplateSet and getCoverInfo use that map and do not go back to the field. Its result is taken inside the lock, so a clear that follows immediately cannot swap an empty map under the caller.

The listener registration stays outside the lock. Both helpers are foreign code that may take locks of their own, and calling them while holding mine could set up a deadlock with a config callback coming the other way. It still runs after every load that completes, in the same order as before, including loads started by an empty map. If a thread only waited and found the map filled, it has not loaded anything and does not register.

getRandomCover has a smaller version of the same fault. It takes its keys from templateSets and then pickRandomCoverInGroup looks the chosen group up in the field again. If a reload drops group "b" between the two steps, the pick ends in the default path even though "b" came from a valid list. Passing the same map to both steps removes that. pickRandomCoverInGroup(String) is public, so it keeps its signature and hands the current map to a private method that does the work.

clearTemplateSets remains public and still has to leave the cache empty. It should not call clear() on the map in place any more, since a lookup may be holding that very map. It publishes a new empty one, under the load lock, so a load already under way cannot put back data that was read before the clear. The cost is that a clear may wait for a running load to finish, which I accept in return for a clear that takes effect. onConfigChanged no longer calls it: loadData alone replaces everything, and groups the saver no longer returns vanish with the old map.

Failure changes on purpose. Today, if the saver throws during loadData, the map has already been emptied. With the new order the exception still propagates and the refresh in onConfigChanged is still skipped, but the previous covers remain. The drawback is that a non-empty map does not trigger a retry on the next lookup, so old covers stay until another load is requested. I think that is better than showing none. If the saver instead handles its own errors and returns an empty map, that empty map is published and the next getTemplateSet or getCoverInfo tries again, as it does now; how the saver reports errors still has to be checked.

The placeholder behaviour of getTemplateSet is kept. An unknown id such as "zz" is still stored through computeIfAbsent, and repeated calls return the same object until the map is replaced. A placeholder stored in the old map during a reload is lost at the swap, just as a clear discards placeholders today. An empty id passed to getCoverInfo still goes through the load check before the blank CoverInfo is returned.

NoteCoverManager creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected. The comments that describe clearing before filling, at the top of the file and in loadData, would become false, so they need to describe the swap instead.

A test should hold the saver inside its read and check, from a second thread, that getCoverInfo("c7") returns the old cover and getRandomCover picks from the old groups, then release it and check that only the new groups remain. A second case should make the saver throw and confirm the old covers survive. A third should start several lookups on an empty map and count one saver read, and a fourth should call clearTemplateSets during a load and find the cache empty once both have finished. The saver is created directly inside the load, so such tests probably need a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * answers group lookups, per-id queries and random picks from it. loadData replaces the whole map
  * and registers this object as a user-config listener with both helpers; getTemplateSet and
  * getCoverInfo reload first when the map is empty. When a cover or recently-used config changes,
- * onConfigChanged clears and reloads the map, then asks NoteCoverManager to refresh covers of the
- * matching type.
+ * onConfigChanged loads a new map and swaps it in for the old one, then asks NoteCoverManager to
+ * refresh covers of the matching type. Lookups that run during a reload are answered from the old
+ * map.
  */
 package com.huawei.hinote.cover;
 
@@ -30,10 +31,17 @@
  */
 public class CoverFileLoadProcess implements ResourceLoadProcess, CoverOp, UserConfigChangeListener {
     /**
-     * Group id to template set; shared by every lookup and replaced wholesale by loadData and
-     * clearTemplateSets.
-     */
-    private Map<String, CoverTemplateSet> templateSets;
+     * Group id to template set; shared by every lookup. loadData and clearTemplateSets never empty
+     * this map in place, they publish another one here. A lookup that needs the map more than once
+     * must read the field once and keep the reference, so that it sees one complete state.
+     */
+    private volatile Map<String, CoverTemplateSet> templateSets;
+
+    /**
+     * Held while cover data is read and published, so that the map published last always comes from
+     * the latest read. Lookups on a filled map do not take it.
+     */
+    private final Object loadLock = new Object();
 
     public CoverFileLoadProcess() {
         // 支持多线程
@@ -42,27 +50,66 @@
 
     @Override
     public void loadData() {
+        synchronized (loadLock) {
+            reloadTemplateSets();
+        }
+        registerConfigListener();
+    }
+
+    /**
+     * 读取全部封面数据，读取完成后一次性替换当前数据。调用时必须持有loadLock
+     */
+    private void reloadTemplateSets() {
         CoverSaver coverSaver = new CoverSaver();
-        // Clearing before putAll drops groups the saver no longer returns, instead of merging old
-        // and new entries.
-        templateSets.clear();
-        templateSets.putAll(coverSaver.getAllCoverTemplateSets());
-
+        // The new map is filled before it is published, so lookups keep using the old one until
+        // then. Groups the saver no longer returns disappear together with the old map, and if the
+        // saver throws, the old map simply stays.
+        Map<String, CoverTemplateSet> loadedSets = new ConcurrentHashMap<>();
+        loadedSets.putAll(coverSaver.getAllCoverTemplateSets());
+        templateSets = loadedSets;
+    }
+
+    /**
+     * 注册配置变更监听。不能在持有loadLock时调用，避免与监听器内部的锁互相等待
+     */
+    private void registerConfigListener() {
         // 添加通知监听器
         UserConfigDataHelper.INSTANCE.addUserConfigChangeListener(this);
         UserConfigBackupHelper.getInstance().setUserConfigChangeListener(this);
     }
 
+    /**
+     * 获取当前封面数据，数据为空时先加载
+     *
+     * @return 一份完整的封面数据，调用者在一次查询中应始终使用该返回值
+     */
+    private Map<String, CoverTemplateSet> getLoadedSets() {
+        Map<String, CoverTemplateSet> currentSets = templateSets;
+        if (!CollectionUtils.isMapEmpty(currentSets)) {
+            return currentSets;
+        }
+
+        boolean isReloaded = false;
+        synchronized (loadLock) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (CollectionUtils.isMapEmpty(templateSets)) {
+                reloadTemplateSets();
+                isReloaded = true;
+            }
+            currentSets = templateSets;
+        }
+        if (isReloaded) {
+            registerConfigListener();
+        }
+        return currentSets;
+    }
+
     @Override
     public CoverTemplateSet getTemplateSet(String setId) {
-        // 封面数据为空时重新加载
-        if (CollectionUtils.isMapEmpty(templateSets)) {
-            loadData();
-        }
-
         // An unknown id gets a new set built with a null list, and that set is stored, so later
-        // calls for the id return the same object and the map no longer counts as empty.
-        return templateSets.computeIfAbsent(setId, CoverFileLoadProcess::createTemplateSet);
+        // calls for the id return the same object until the map is replaced, and the map no longer
+        // counts as empty.
+        return getLoadedSets().computeIfAbsent(setId, CoverFileLoadProcess::createTemplateSet);
     }
 
     private static CoverTemplateSet createTemplateSet(String setId) {
@@ -81,18 +128,16 @@
     @Override
     public CoverInfo getCoverInfo(String id) {
         // 封面数据为空时重新加载
-        if (CollectionUtils.isMapEmpty(templateSets)) {
-            loadData();
-        }
-
-        // The empty-id check runs after the reload, so even an empty id can trigger loadData.
+        Map<String, CoverTemplateSet> currentSets = getLoadedSets();
+
+        // The empty-id check runs after the reload, so even an empty id can trigger a load.
         if (StringUtils.isEmpty(id)) {
             return new CoverInfo();
         }
 
         // The first set holding the id wins, and ConcurrentHashMap gives no fixed iteration order
         // if several groups share an id.
-        for (CoverTemplateSet set : templateSets.values()) {
+        for (CoverTemplateSet set : currentSets.values()) {
             if (set == null) {
                 continue;
             }
@@ -108,7 +153,10 @@
     @Override
     public String getRandomCover() {
         // No reload happens here, so an empty map leads straight to the default cover path.
-        Set<String> typeSet = templateSets.keySet();
+        // The group is chosen and looked up in the same map, so a reload in between cannot make the
+        // chosen group disappear.
+        Map<String, CoverTemplateSet> currentSets = templateSets;
+        Set<String> typeSet = currentSets.keySet();
         // The key set is copied into a String array; an empty set gives the default path.
         String[] typeArray = Optional.ofNullable(typeSet)
                 .map(set -> set.toArray(new String[0]))
@@ -123,7 +171,7 @@
             String type = typeArray[new SecureRandom().nextInt(typeArray.length)];
             // Each group is equally likely whatever its size; e.g. with groups of 2 and 8 covers,
             // each cover in the small group is picked with chance 1/2 × 1/2 = 1/4.
-            return pickRandomCoverInGroup(type);
+            return pickRandomCover(currentSets, type);
         }
     }
 
@@ -144,7 +192,18 @@
      * @return 随机的封面路径
      */
     public String pickRandomCoverInGroup(String type) {
-        return Optional.ofNullable(templateSets.get(type))
+        return pickRandomCover(templateSets, type);
+    }
+
+    /**
+     * 在给定的封面数据中，从指定的一组里随机选出一个封面
+     *
+     * @param sets 封面数据
+     * @param type 封面组名
+     * @return 随机的封面路径
+     */
+    private String pickRandomCover(Map<String, CoverTemplateSet> sets, String type) {
+        return Optional.ofNullable(sets.get(type))
                 .map(CoverTemplateSet::getList)
                 .map(this::getRandomCoverPath)
                 .orElse(getDefaultCoverPath());
@@ -170,7 +229,11 @@
      * 删除缓存数据
      */
     public void clearTemplateSets() {
-        templateSets.clear();
+        // Waiting for a running load keeps it from publishing data read before this call. The old
+        // map itself is left untouched for lookups that still hold it.
+        synchronized (loadLock) {
+            templateSets = new ConcurrentHashMap<>();
+        }
     }
 
     /**
@@ -192,8 +255,7 @@
         // Other config types are ignored and the cached sets stay as they are.
         if (configType == ConfigTypeEnum.CONFIG_TYPE_COVER_USER_CONFIG.getValue()
                 || configType == ConfigTypeEnum.CONFIG_TYPE_COVER_RECENTLY_USED_CONFIG.getValue()) {
-            // 重新设置封面数据
-            clearTemplateSets();
+            // 重新设置封面数据，加载完成前旧数据仍可查询，因此不提前清空
             loadData();
             refreshNoteCover(configType);
         }
